On the small customer PIN screen, every typed digit adds a dot with a space on both sides, whatever the width of the PIN field. A long PIN can therefore outgrow the field and break onto a second line or be cut off, so the customer can no longer count the dots, and the keys may shift under their finger.

Keep the whole row of dots on one line and fully readable at any PIN length, including when the field's width changes. Short PINs that already fit must look exactly as they do today, and the digits themselves must never appear.

The observer on getInputLength builds the PIN row by appending " ● " once per digit and setting the result on tvPin. Nothing in that loop asks how wide the field is. Each digit costs one dot and two spaces, so the row grows at a fixed rate until it meets the edge, and this is the screen named for its small display.

What happens at the edge depends on the layout, which I still have to check. If tvPin allows several lines, the spaces are legal break points and the row continues underneath. If it is held to one line, the tail is cut, and the tail holds the newest dots, the only ones that confirm the last key press. Both defeat the purpose of the row, since the count is all the customer gets to see.

Wrapping has a second cost. The class comment says the keys are handed to the view model on the keypad's first pre-draw, just before PIN entry starts. A second line appears later, in the middle of entry. If the keypad sits below the field, it probably moves at that point, after its keys have been passed on. So I want a fitted row to keep its height as well as its width.

Take a field with 320 px of room, a dot 20 px wide and a space of 8 px. Four digits need 4 × 36 = 144 px and fit. Twelve digits need 432 px, 240 for the dots and 192 for the gaps, so today they run over by 112 px. The fitted row leaves the dots at full size and scales the gaps by (320 − 240) / 192, about 0.42, which brings the total to 320 px.

Narrow the field to 240 px and twelve full dots alone use all of it, leaving no space to tell them apart. So I cap the dots at 85 percent of the room: they get 204 px, a scale of 0.85, and the remaining 36 px go to the gaps, a scale of about 0.19. Sharing out the room like this also means neither scale can become zero or negative, which a fixed minimum gap would not guarantee in a very narrow field.

The spaces are the right thing to squeeze first, because the dots carry the information. ScaleXSpan narrows a space without touching its text size, and RelativeSizeSpan goes on the dots only. The spaces therefore still hold the line at its normal height when the dots shrink, so the row should not get shorter and pull up what is below it. The total is also computed with the trailing space included, and since trailing space does not normally force a break, it works as a little slack against rounding.

I considered forcing the field to a single line, but that only makes the cut-off certain. Built-in text auto-sizing would shrink dots and gaps together as soon as the row is too long, although closing the gaps is often enough, and it does not work well with a field sized to its content. Always using a tighter string is simplest of all, but it changes how a four-digit PIN looks for no benefit. When the full row fits, I still set the same plain string as now.

The available width needs some care. Normally it is the field's own width less its padding. A field that wraps its content is only as wide as the row it last showed, so in that case I take the parent's width less the parent's padding. That ignores margins, and it fails if the parent wraps its content too, so both are worth checking in the layout. If the width is still zero because nothing has been laid out, the plain row is set.

That last case means a length can arrive before there is a width to fit it to. I keep the current length in a field and listen for layout changes on tvPin, and when its width differs from before, the row is fitted again. The refit is posted, since setting text during a layout pass is unreliable. It is skipped while the length is zero, so whatever the field holds before the first value stays there. A refit that leaves the width alone triggers no further one, so this settles.

For callers nothing changes: X800PinFragment constructs the presentation with itself, and the constructor stays as it is. One visible detail is that a row which fits today only because its last space hangs over the edge gets slightly tighter. In the 320 px example that is nine digits: 324 px counted in full, so the gaps scale to about 0.97. I accept that, because it keeps the check a single comparison.

A test should inflate the field at a fixed width and push lengths through the observer. Length 0 must give empty text, and 4 must give exactly four " ● " groups with no spans. Length 12 in a field too narrow for it must still contain twelve dots and report a line count of one, with the same height as at length 4. Widening the field afterwards should bring the plain row back. It is also worth going down from 12 to 3 digits, to confirm that no squeezed gaps are left behind.

@@ -3,8 +3,9 @@
  * keypad, all driven by the PinViewModel of the fragment passed in. On the keypad's first
  * pre-draw, it hands the ten digit keys and three function keys to the view model and starts PIN
  * entry. After that, the view model pushes the Enter key's enabled state and the count of typed
- * digits back to the views. Because the view model is scoped to the fragment, this screen and the
- * fragment share one PIN session.
+ * digits back to the views. The digits show as a row of dots that is fitted to the width of the PIN
+ * field, so that a long PIN stays on one line. Because the view model is scoped to the fragment,
+ * this screen and the fragment share one PIN session.
  */
 package acquire.hipay.fragment.pin.display2;
 
@@ -12,9 +13,15 @@
 import acquire.hipay.fragment.pin.PinViewModel;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.ScaleXSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,7 +33,15 @@
 
 public class PinSmallPresentation extends BasePresentation {
 
+    // One typed digit in the PIN field: a dot with a space on either side.
+    private static final String PIN_SLOT = " ● ";
+
+    // The most of the PIN field's width that the dots may take; the rest is kept for the gaps.
+    private static final float MAX_DOT_SHARE = 0.85f;
+
     private final Fragment fragment;
+
+    private int pinLength;
 
     public PinSmallPresentation(Fragment fragment) {
         super(fragment.getContext());
@@ -40,6 +55,15 @@
         CorePresentationPinSmallBinding binding = CorePresentationPinSmallBinding.inflate(LayoutInflater.from(getContext()));
 
         setContentView(binding.getRoot());
+
+        // Fit the dots again when the PIN field gets another width. Posted, because text should not
+        // be set during a layout pass.
+        binding.tvPin.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (pinLength > 0 && right - left != oldRight - oldLeft) {
+                view.post(() -> showPinDots(binding.tvPin));
+            }
+        });
 
         PinViewModel viewModel = new ViewModelProvider(fragment).get(PinViewModel.class);
 
@@ -90,13 +114,52 @@
         // Shows one dot per digit entered and never the digits themselves, so a length of 4 gives
         // four dots and a length of 0 clears the field.
         viewModel.getInputLength().observe(fragment.getViewLifecycleOwner(), inputLength -> {
-            StringBuilder builder = new StringBuilder();
-
-            for (int i = 0; i < inputLength; i++) {
-                builder.append(" ● ");
-            }
-
-            binding.tvPin.setText(builder.toString());
+            pinLength = inputLength;
+            showPinDots(binding.tvPin);
         });
     }
+
+    // Keeps the row on one line: the gaps close up first, and the dots shrink only when they would
+    // take more than MAX_DOT_SHARE of the width.
+    private void showPinDots(TextView pinView) {
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < pinLength; i++) {
+            builder.append(PIN_SLOT);
+        }
+
+        float dotsWidth = pinView.getPaint().measureText("●") * pinLength;
+        float gapsWidth = pinView.getPaint().measureText(" ") * 2 * pinLength;
+        int room = getPinRowWidth(pinView);
+
+        // Not laid out yet, or wide enough for the full row
+        if (room <= 0 || dotsWidth + gapsWidth <= room) {
+            pinView.setText(builder.toString());
+            return;
+        }
+
+        float dotScale = Math.min(1f, room * MAX_DOT_SHARE / dotsWidth);
+        float gapScale = (room - dotsWidth * dotScale) / gapsWidth;
+
+        // The spaces keep their text size, so the line stays as high as it is with full dots.
+        SpannableString row = new SpannableString(builder);
+        for (int start = 0; start < row.length(); start += PIN_SLOT.length()) {
+            row.setSpan(new ScaleXSpan(gapScale), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setSpan(new RelativeSizeSpan(dotScale), start + 1, start + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setSpan(new ScaleXSpan(gapScale), start + 2, start + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        pinView.setText(row);
+    }
+
+    private static int getPinRowWidth(TextView pinView) {
+        int width = pinView.getWidth();
+
+        // A field that wraps its content is only as wide as its last row, so ask the parent.
+        if (pinView.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            View parent = (View) pinView.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+
+        return width - pinView.getCompoundPaddingLeft() - pinView.getCompoundPaddingRight();
+    }
 }
